The on/off chooser for a situation trigger always opens with both boxes empty and confirm disabled. When someone edits a trigger that already has an action, the current choice is not shown, and they must pick it again even to keep it. The screen should accept the current choice from whoever opens it, as a boolean under the same "open" key it already returns. The matching box should then start ticked and confirm should be usable at once. Without that extra, the screen must behave exactly as it does today.

Today onCreate finds the two checkboxes and greys out and disables the right-hand navigation text. It then attaches two click listeners that mirror each other. Each one unticks the other box when its own box becomes ticked, and then enables or disables confirm according to its own box's state. Confirm puts a boolean "open" extra into the result, true for the on box and false for the off box, and finishes with code 201. Nothing in onCreate reads the launch intent, so every visit starts from the blank state. The adapter builds a plain Intent for this activity, and it probably passes no extras today.

The fix is to honour an optional boolean under the same "open" key on the way in. If the key is present, the matching box is ticked, the other is cleared, and confirm is enabled. If it is absent, nothing changes. I use hasExtra instead of getBooleanExtra with a default, because otherwise a caller that passes nothing would get a preselected box. That would silently change today's behaviour. I keep the key in a public constant so callers can refer to it, but its value stays "open", so the result contract and the code 201 are untouched.

Preselecting means a third place has to set the confirm state, on top of the two listeners that already repeat the same colour-and-enable block. I pull that block into one method that looks at both boxes: confirm is enabled if either is ticked. This is equivalent to the present "follow the clicked box" rule. The listeners keep the boxes mutually exclusive, so at most one is ticked at any time. If the clicked box ends up unticked, the other one was already unticked. A second small method does the untick-the-other step and then syncs confirm, and each listener becomes a one-line call to it. I considered keeping the listeners as they are and copying the block a third time for the preselection. That would leave three copies of the same colour and enable logic to drift apart.

The preselection runs after setRightText. That call sets up the confirm text and its listener, and it might touch the view's state. Applying the choice last means the enabled state I compute is the one that sticks. I also apply it only when savedInstanceState is null. After a configuration change, the platform probably restores the checkboxes' own checked state after onCreate. If the extra were re-applied on every create, it could tick a box that the restore then clears, leaving confirm enabled with nothing ticked. Confirm would then return 201 with no "open" extra at all. Skipping the extra on re-creation keeps the present behaviour in that case.

Take a launch with "open" set to false. Under the present lines, both boxes are unticked, confirm is grey and disabled, and the user has to tap the off box before confirming. Under the new lines, the off box is ticked and the on box is not. Confirm is blue and enabled, and pressing it immediately yields 201 with "open" false. With no extra, both versions give two unticked boxes and disabled confirm. Clicking on then gives on ticked and confirm enabled, and clicking on again gives both unticked and confirm disabled.

If the extra says true and the user taps the off box, off becomes ticked, on is cleared, and confirm stays enabled, just as with a manual choice. If the user taps the preselected box itself, it clears, nothing is ticked, and confirm disables, so an empty result cannot be sent.

Two comments become false and need mending. One says confirm is enabled only by a click that leaves a box ticked. The other describes confirm as following the clicked box's own state. The header comment also gains a sentence about the optional incoming extra. The adapter compiles and behaves as before. It only has to start passing the current value if it wants preselection, and that is a separate decision for that class.

A test should launch without extras and check that both boxes are unticked and confirm is disabled. It should launch with "open" true and false and check that the right box is ticked and confirm is enabled, and that confirming returns 201 with the same boolean. It should also tap the preselected box and check that confirm disables.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a situation should be switched on or off. Two mutually exclusive checkboxes enable
  * the navigation confirm while one is ticked. Confirm returns result code 201 with a boolean
- * "open" extra, true for the on box and false for the off box, and then finishes.
+ * "open" extra, true for the on box and false for the off box, and then finishes. A caller may pass
+ * the current choice as the same boolean "open" extra; the matching box then starts ticked.
  */
 package com.ralralio.homecontroller.situations.triggers;
 
@@ -19,6 +20,8 @@
         mode = 3,
         title = R.string.situation_choose_action)
 public class OpenSituationActivity extends NavigationActivity {
+    /** Boolean extra: read on launch to preselect a box, written on confirm with the choice. */
+    public static final String EXTRA_OPEN = "open";
     public TextView tv_right;
     private AppCompatCheckBox switchOn_cb;
     private AppCompatCheckBox switchOff_cb;
@@ -31,33 +34,11 @@
         tv_right.setEnabled(false);
         switchOn_cb = (AppCompatCheckBox) findViewById(R.id.activity_opensituation_switch_on_cb);
         switchOff_cb = (AppCompatCheckBox) findViewById(R.id.activity_opensituation_switch_off_cb);
-        // Ticking one box unticks the other, and confirm follows the clicked box's own state, so a
-        // click that ticks a box enables confirm and a click that unticks it disables confirm.
-        switchOn_cb.setOnClickListener(v -> {
-            if (switchOn_cb.isChecked()) {
-                switchOff_cb.setChecked(false);
-            }
-            if (switchOn_cb.isChecked()) {
-                tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
-                tv_right.setEnabled(true);
-            } else {
-                tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
-                tv_right.setEnabled(false);
-            }
-        });
-        switchOff_cb.setOnClickListener(v -> {
-            if (switchOff_cb.isChecked()) {
-                switchOn_cb.setChecked(false);
-            }
-            if (switchOff_cb.isChecked()) {
-                tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
-                tv_right.setEnabled(true);
-            } else {
-                tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
-                tv_right.setEnabled(false);
-            }
-        });
-        // Confirm is enabled only by a click that leaves a box ticked, so one branch sets "open";
+        // Ticking one box unticks the other, so at most one is ticked, and confirm is enabled
+        // exactly while one of them is ticked.
+        switchOn_cb.setOnClickListener(v -> applyChoice(switchOn_cb, switchOff_cb));
+        switchOff_cb.setOnClickListener(v -> applyChoice(switchOff_cb, switchOn_cb));
+        // Confirm is enabled only while a box is ticked, so one branch sets "open";
         // the result uses code 201 rather than RESULT_OK, so the caller must test for 201.
         setRightText(R.string.confirm, v -> {
             Intent intent = new Intent();
@@ -69,5 +50,31 @@
             setResult(201, intent);
             finish();
         });
+        // A caller editing an existing trigger may pass the current choice so it starts ticked;
+        // on re-creation the boxes keep their own restored state instead.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null && launch.hasExtra(EXTRA_OPEN)) {
+            boolean open = launch.getBooleanExtra(EXTRA_OPEN, true);
+            switchOn_cb.setChecked(open);
+            switchOff_cb.setChecked(!open);
+            updateConfirm();
+        }
+    }
+
+    private void applyChoice(AppCompatCheckBox clicked, AppCompatCheckBox other) {
+        if (clicked.isChecked()) {
+            other.setChecked(false);
+        }
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        if (switchOn_cb.isChecked() || switchOff_cb.isChecked()) {
+            tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
+            tv_right.setEnabled(true);
+        } else {
+            tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
+            tv_right.setEnabled(false);
+        }
     }
 }
